The sport tiles on the course tab are described in two separate places. Every tile's view id appears once where the click listener is attached and again in the switch that handles the tap. That switch is also where the title and sport id for the course list are chosen. Adding, removing or renumbering a tile means editing both places and keeping them in step, and a mismatch fails silently: the tile is either dead or never wired. Each tile, with its view, title and sport id, should be declared once. Every tap must still open exactly the same course list as today.

Today the fragment wires nine views by hand in onCreateView. There are nine consecutive calls of the form rootView.findViewById(R.id.something).setOnClickListener(this), one each for more, yoga, football, body, badminton, tennis, basketball, golf and swimming. The same nine ids then appear again as case labels in onClick. Each case calls openCourseList with a hard-coded title and sport id, for example "足球" with 4 for item_football, and "项目" with 0 for the "more" entry.

The knowledge about a tile is therefore split. Its existence is stated once in the wiring and once in the switch, and its payload sits only in the switch. The comment in onClick already admits this coupling: "Views other than the nine wired in onCreateView match no case and are ignored." That sentence is only true while the two lists agree, and nothing in the code enforces that they do.

If someone adds a tenth tile to the switch but forgets the wiring, the tile never reacts. If they wire it but forget the case, the tap falls through the switch and nothing happens. Neither mistake produces an error. The two lists are also in different orders, which makes comparing them by eye harder than it needs to be.

I want a single declaration per tile that carries all three facts: the view id, the title handed to the course list, and the sport id. A small private static nested class, SportTile, with final viewId, title and sportId fields fits the file's style best. A static final array SPORT_TILES holds one entry per tile, declared next to the other constants at the top of the class.

onCreateView then loops over that array and attaches this as the listener to each entry's view. onClick loops over the same array, compares each entry's viewId with view.getId(), and on the first match opens the course list with that entry's title and sport id, then returns.

I considered two parallel arrays, one of ids and one of titles, plus a third of sport ids. That only moves the keep-in-step problem to a different spot. A map from id to payload would also work, but it would need a static initialiser block and a boxed lookup for nine entries. A plain array of small immutable objects is shorter and reads like a table.

Keeping the switch and only folding the wiring into a loop over an int array would still leave the ids in two places. It does not remove the duplication the task is about.

openCourseList currently takes a title and an int. Since every caller now has a SportTile in hand, I make it take the tile directly and read tile.title and tile.sportId when filling the bundle. It is private, so no other file depends on its signature. The bundle keys stay ListBaseFragment2.TITLE_NAME and ListBaseFragment2.SPORT_ID, and the page stays SimpleBackPage.SEQUENCE_COURSE. The receiving course list page therefore sees exactly the same arguments as before.

The values must be carried over exactly:
- more → "项目" and 0
- football → "足球" and 4
- tennis → "网球" and 2
- badminton → "羽毛球" and 1
- yoga → "瑜伽" and 10
- swimming → "游泳" and 7
- body → "健身" and 6
- basketball → "篮球" and 3
- golf → "高尔夫" and 8

I list the array in the order the views were wired in onCreateView. The order of setOnClickListener calls has no visible effect, but keeping it means the wiring still runs in the same sequence.

Two examples. A tap on item_golf today hits the case R.id.item_golf and calls openCourseList("高尔夫", 8). After the change the loop walks the array, matches the eighth entry, and opens the course list with "高尔夫" and 8, so the bundle is identical. A click reaching onClick from a view whose id is not in the table matched no case before and did nothing. Now the loop finds no entry, falls off the end, and also does nothing. The "ignored" behaviour is preserved, and the comment in onClick is reworded to refer to the table instead of "the nine wired in onCreateView".

The R.id values are used as switch labels today, so they are compile-time constants in this module. Referencing them from a static array initialiser is therefore safe, and the array is built once when the class loads. The ids are distinct, so first-match-wins in the lookup cannot pick a different entry than the switch did. A linear scan over nine entries per tap costs nothing worth measuring.

Nothing outside the file depends on onClick's body or on openCourseList. HomeActivity builds the fragment through newInstance(position), which is untouched. The tests reach the fragment by class and look at R.id.sequence_list, which this change does not affect. The class Javadoc still says the page offers sport tiles that each open the course list for one sport, and that remains true. I extend the file's header comment with one sentence saying the tiles are declared once in a table read by both the wiring and the click handler. The sentence about the sport ids matching the coach tab moves from the onClick Javadoc to the table, where the ids now live, with a note that 0 stands for all sports, as the "more" entry already implied.

showLoading also has some repetition, with hideLoading called in three branches. That is a different concern, and I leave it alone so this change stays about the tiles.

A test worth having would perform a click on each of the nine tile views and assert that the launched page receives the expected TITLE_NAME and SPORT_ID pair. It would also check that a click routed from some other view starts nothing. Such a test pins down the table contents, which is where a future typo would now live.

@@ -3,7 +3,8 @@
  * host so the shared parallax header can follow. onCreateView wires the views and reads the page
  * position. onViewCreated shows the loading state and starts the request, whose callbacks switch
  * the page between list, no-data and failure states through showLoading. mCourses is set only when
- * a non-empty list arrives, and the item click handler reads it by position.
+ * a non-empty list arrives, and the item click handler reads it by position. The sport tiles are
+ * declared once, in a table that both the click wiring and the click handler read.
  */
 package com.desmond.parallaxheaderviewpager;
 
@@ -45,6 +46,22 @@
      * Header sync only moves the page vertically, so the horizontal offset stays at zero.
      */
     private static final int NO_SCROLL_X = 0;
+    /**
+     * The sport tiles and the "more" entry, each with the title and sport id its course list opens
+     * with. The sport ids are the ones the coach tab uses; 0 stands for all sports. onCreateView
+     * wires every entry and onClick looks the tapped view up here, so a tile is declared once.
+     */
+    private static final SportTile[] SPORT_TILES = {
+            new SportTile(R.id.more, "项目", 0),
+            new SportTile(R.id.item_yoga, "瑜伽", 10),
+            new SportTile(R.id.item_football, "足球", 4),
+            new SportTile(R.id.item_body, "健身", 6),
+            new SportTile(R.id.item_badminton, "羽毛球", 1),
+            new SportTile(R.id.item_tennis, "网球", 2),
+            new SportTile(R.id.item_basketball, "篮球", 3),
+            new SportTile(R.id.item_golf, "高尔夫", 8),
+            new SportTile(R.id.item_swimming, "游泳", 7),
+    };
     private NotifyingScrollView mScrollView;
     /**
      * The page's index in the pager, read from the arguments in onCreateView and sent with each
@@ -105,15 +122,9 @@
             }
         });
 
-        rootView.findViewById(R.id.more).setOnClickListener(this);
-        rootView.findViewById(R.id.item_yoga).setOnClickListener(this);
-        rootView.findViewById(R.id.item_football).setOnClickListener(this);
-        rootView.findViewById(R.id.item_body).setOnClickListener(this);
-        rootView.findViewById(R.id.item_badminton).setOnClickListener(this);
-        rootView.findViewById(R.id.item_tennis).setOnClickListener(this);
-        rootView.findViewById(R.id.item_basketball).setOnClickListener(this);
-        rootView.findViewById(R.id.item_golf).setOnClickListener(this);
-        rootView.findViewById(R.id.item_swimming).setOnClickListener(this);
+        for (SportTile tile : SPORT_TILES) {
+            rootView.findViewById(tile.viewId).setOnClickListener(this);
+        }
 
         // Assumes the fragment was made through newInstance; without arguments getArguments()
         // returns null and this line throws.
@@ -173,49 +184,26 @@
     }
 
     /**
-     * Each tile opens the course list filtered to one sport; "more" opens it for all sports. The
-     * sport ids are the ones the coach tab uses.
+     * Each tile opens the course list filtered to one sport; "more" opens it for all sports.
      */
     @Override
     public void onClick(View view) {
-        // Views other than the nine wired in onCreateView match no case and are ignored.
-        switch (view.getId()) {
-            case R.id.more:
-                openCourseList("项目", 0);
-                break;
-            case R.id.item_football:
-                openCourseList("足球", 4);
-                break;
-            case R.id.item_tennis:
-                openCourseList("网球", 2);
-                break;
-            case R.id.item_badminton:
-                openCourseList("羽毛球", 1);
-                break;
-            case R.id.item_yoga:
-                openCourseList("瑜伽", 10);
-                break;
-            case R.id.item_swimming:
-                openCourseList("游泳", 7);
-                break;
-            case R.id.item_body:
-                openCourseList("健身", 6);
-                break;
-            case R.id.item_basketball:
-                openCourseList("篮球", 3);
-                break;
-            case R.id.item_golf:
-                openCourseList("高尔夫", 8);
-                break;
-        }
-    }
-
-    private void openCourseList(String title, int sportId) {
-        // The title and the sport id reach the course list page in this bundle, under
+        // Views that have no entry in SPORT_TILES match nothing and are ignored.
+        int id = view.getId();
+        for (SportTile tile : SPORT_TILES) {
+            if (tile.viewId == id) {
+                openCourseList(tile);
+                return;
+            }
+        }
+    }
+
+    private void openCourseList(SportTile tile) {
+        // The tile's title and sport id reach the course list page in this bundle, under
         // ListBaseFragment2's keys.
         Bundle bundle = new Bundle();
-        bundle.putString(ListBaseFragment2.TITLE_NAME, title);
-        bundle.putInt(ListBaseFragment2.SPORT_ID, sportId);
+        bundle.putString(ListBaseFragment2.TITLE_NAME, tile.title);
+        bundle.putInt(ListBaseFragment2.SPORT_ID, tile.sportId);
         HelperUi.showSimpleBack(getActivity(), SimpleBackPage.SEQUENCE_COURSE, bundle);
     }
 
@@ -259,4 +247,19 @@
                     }
                 });
     }
+
+    /**
+     * One tappable entry on the page: the view it sits on and the course list it opens.
+     */
+    private static final class SportTile {
+        final int viewId;
+        final String title;
+        final int sportId;
+
+        SportTile(int viewId, String title, int sportId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.sportId = sportId;
+        }
+    }
 }
